After the user confirms an update, nothing on screen shows that anything is happening. The package downloads silently until the system installer suddenly appears, or a "下载失败" toast shows. On a slow network a forced update looks frozen. An optional update cannot be stopped once it has started.

While the new version downloads, show its progress: percentage, bytes received against the total when the server sends a size, and retries. An optional update should be stoppable from that screen. A forced update should not be. The progress display must close whenever the download ends, however it ends.

Today the confirm button in either update dialog dismisses the dialog and calls startToDownload. That method builds a FileDownloader task with a listener whose pending, connected, progress, retry, paused and warn callbacks are all empty. Only completed and error do anything. From the user's side there is a gap between tapping "sure" and the installer opening or the failure toast appearing. For a package of several megabytes that gap can be long. The class even declares an alertDownLoadDialog field that nothing ever assigns or shows, so a download dialog was clearly intended and never built.

The lack of feedback matters most for a forced update. The confirm dialog is gone, the app keeps running underneath, and the user has no hint that they must wait rather than keep working. For an optional update the problem is different. Once the user confirms, they are committed to the whole download with no way to back out short of killing the app.

I want a modal progress dialog that opens as the download starts and follows the task's callbacks. It should close on completion, error, pause or the duplicate-task warning. For an optional update it should offer a cancel button. The listener already delivers soFarBytes and totalBytes to pending, connected and progress, and a retryingTimes count to retry, so the data is all there.

I will use the platform ProgressDialog in horizontal style. It is an AlertDialog subclass, so it matches the existing dialogs in look and in how they are built from AppManager.getAppManager().getCurrentActivity(). It also takes a percentage and a free-text message with no custom layout. I could inflate a layout with a ProgressBar and a TextView, but that would need a new resource file, and this change should stay inside the class. The unused alertDownLoadDialog field becomes a ProgressDialog. It is private, so no other code depends on its type. A second private field keeps the running BaseDownloadTask so that cancelling can reach it. That means startToDownload has to keep the task it builds and call start on it separately, rather than chaining start onto setListener.

For cancelling I will pause the task instead of trying to delete anything. FileDownloader then reports back through the paused callback, which is where the dialog closes. Every exit from the download, user-initiated or not, therefore runs through a callback. Pausing probably also leaves the partial file for the library to resume if the user confirms again later. That is a bonus and not something I rely on. The cancel button and the back key both call the same cancel routine. A button on a ProgressDialog dismisses it rather than cancelling it, so the cancel listener does not fire a second time for the button. Even if it did, pausing a paused task is harmless.

For a forced update the dialog is not cancelable and has no button. The confirm dialog lets the back key exit the app, but once the download is under way, backing out mid-stream would only leave a half-written file. The clean outcomes are completion, which installs and then exits, and error, which toasts and then exits. If a forced download is still paused from elsewhere, the paused callback treats it like a cancelled forced update and calls AppManager.getAppManager().AppExit(false). That keeps the rule that a forced update never leaves the old version running with no dialog in front of it.

Progress values need care. FileDownloader reports totalBytes as zero or negative when the server sends no length, for example with chunked transfer. In that case the bar stays indeterminate and the message shows only the bytes received so far. When totalBytes is positive, the percentage is soFarBytes * 100L / totalBytes, computed in long so that large packages cannot overflow int, and clamped to 0..100. For example, soFarBytes 5242880 with totalBytes 10485760 gives 50 and the message "正在下载新版本：5.0MB / 10.0MB". soFarBytes 300000 with totalBytes -1 gives an indeterminate bar and "正在下载新版本：293.0KB". Sizes below 1024 print as plain bytes. Numbers are formatted with Locale.US so the decimal separator stays a dot, which needs a java.util.Locale import. The default "x/100" number format is switched off so the sizes appear only once, in the message. The retry callback replaces the message with the retry count, and the next progress callback restores the size text.

Closing the dialog goes through one helper. If the dialog is still showing, the helper dismisses it inside a try/catch and then clears the field. The catch is there because the activity the dialog was built on may have finished before a slow download ends, and dismissing then throws. Swallowing that is correct, since the window is already gone. Clearing the field also makes the helper safe to call twice. That happens on the cancel path: the button has already dismissed the dialog by the time paused arrives, so isShowing is false and only the field is reset. showDownloadDialog calls the same helper first, so a leftover dialog from an earlier attempt cannot pile up under a new one.

In completed, the dialog closes and the task field is cleared before the existing signature check. The mismatch toast and the installer are then not covered by a modal dialog. After that, the verify-then-install or toast-then-exit logic stays exactly as it is. In error, the dialog closes before the existing "下载失败" toast and forced-update exit. In paused, the dialog closes, a "已取消下载" toast appears, and a forced update exits.

warn is the case where FileDownloader finds an identical task already running. Our listener then gets no further callbacks, so the dialog would hang forever. It has to close there, with a short toast saying the new version is already downloading. The other task's own listener still handles installation.

Threading is probably not a concern. FileDownloader delivers pending, connected, progress, retry, completed, paused, error and warn on the main thread by default, so touching the dialog from them is safe. blockComplete is the one callback that runs on a worker thread, which is why I leave it empty and do not touch the dialog there.

checkNewVersion and its dialogs stay as they are. The confirm buttons still call startToDownload with the same arguments, and install is untouched. The header comment describes the flow, so it needs updating. It should mention the progress dialog, say that only optional updates can be stopped, and add a paused download to the forced-update exit cases. The service that calls checkNewVersionRequest on a new UpdateManager sees no change in what it calls or gets back.

A test should check that the bar stays indeterminate for totalBytes of zero or -1 and turns determinate with the right percentage once a size arrives. It should check that the cancel button pauses the task and that the paused callback leaves no dialog showing. It should check that a forced download dialog ignores the back key. Finally, it should check that completed, error, paused and warn each leave alertDownLoadDialog null.

@@ -3,14 +3,17 @@
  * hands it to the system installer. checkNewVersionRequest fetches the version data through the
  * shared Retrofit instance, stores it in buildResponse and then calls checkNewVersion, which
  * compares versions and shows a confirm dialog. Confirming starts a FileDownloader task to
- * destFile; when it completes, the archive's package name and signatures are compared with the
+ * destFile and shows a progress dialog with the percentage and the size downloaded; an optional
+ * update can be stopped from that dialog, a forced one cannot. When the download completes, the
+ * progress dialog closes, the archive's package name and signatures are compared with the
  * running app, and install is called only on a match. The download callbacks and install read
  * buildResponse, so it must be set before checkNewVersion runs. When forceUpdate is set,
- * cancelling, a failed or mismatched download, and launching the installer all end the app.
+ * cancelling, a paused, failed or mismatched download, and launching the installer all end the app.
  */
 package com.valmetec.scan.common;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +54,9 @@
 	
 	GetNewVersionResponse buildResponse;
 	private Context context;
-	private AlertDialog alertDownLoadDialog;
+	// 下载进度对话框与当前下载任务，下载结束、失败或取消时清空
+	private ProgressDialog alertDownLoadDialog;
+	private BaseDownloadTask downloadTask;
 	
 	private File destDir = null;
 	private File destFile = null;
@@ -232,6 +238,120 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	// 显示下载进度对话框；强制更新时不可取消
+	private void showDownloadDialog(boolean force)
+	{
+		// A dialog left from an earlier download is closed first, so only one is ever shown.
+		dismissDownloadDialog();
+		
+		ProgressDialog dialog = new ProgressDialog(AppManager.getAppManager().getCurrentActivity());
+		dialog.setTitle(force ? R.string.app_name : R.string.find_new_version);
+		dialog.setMessage("正在下载新版本，请稍候…");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The size is unknown until the server answers, so the bar starts indeterminate.
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		// Only the percentage is shown under the bar; the sizes go in the message.
+		dialog.setProgressNumberFormat(null);
+		dialog.setCanceledOnTouchOutside(false);
+		if (force)
+		{
+			// A forced update has no way out of the download except finishing or failing.
+			dialog.setCancelable(false);
+		}
+		else
+		{
+			// The cancel button and the back key both pause the download; the paused callback
+			// then closes the dialog.
+			dialog.setCancelable(true);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelDownload();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelDownload();
+				}
+			});
+		}
+		dialog.show();
+		alertDownLoadDialog = dialog;
+	}
+	
+	// 更新下载进度；总大小未知时进度条保持不确定状态
+	private void updateDownloadProgress(int soFarBytes, int totalBytes)
+	{
+		if (alertDownLoadDialog == null || !alertDownLoadDialog.isShowing())
+		{
+			return;
+		}
+		if (totalBytes > 0)
+		{
+			// Computed in long so large packages cannot overflow, then clamped to 0..100.
+			int percent = (int) (soFarBytes * 100L / totalBytes);
+			alertDownLoadDialog.setIndeterminate(false);
+			alertDownLoadDialog.setProgress(Math.min(100, Math.max(0, percent)));
+			alertDownLoadDialog.setMessage("正在下载新版本：" + formatSize(soFarBytes) + " / " + formatSize(totalBytes));
+		}
+		else
+		{
+			alertDownLoadDialog.setIndeterminate(true);
+			alertDownLoadDialog.setMessage("正在下载新版本：" + formatSize(soFarBytes));
+		}
+	}
+	
+	// 取消下载：暂停任务，由 paused 回调关闭对话框
+	private void cancelDownload()
+	{
+		if (downloadTask != null)
+		{
+			downloadTask.pause();
+		}
+	}
+	
+	// 关闭下载进度对话框，可重复调用
+	private void dismissDownloadDialog()
+	{
+		if (alertDownLoadDialog != null)
+		{
+			try
+			{
+				// The activity may already be finished when a slow download ends, and dismissing
+				// then throws; the window is gone either way.
+				if (alertDownLoadDialog.isShowing())
+				{
+					alertDownLoadDialog.dismiss();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			alertDownLoadDialog = null;
+		}
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	public void install(String path)
@@ -297,20 +417,24 @@
 	
 	private void startToDownload(String url,String savePath)
 	{
-		FileDownloader.getImpl().create(url).setPath(savePath).setListener(new FileDownloadListener() {
+		// The progress dialog opens before the task starts, so the first callback can update it.
+		showDownloadDialog(buildResponse!=null && buildResponse.forceUpdate);
+		downloadTask = FileDownloader.getImpl().create(url).setPath(savePath).setListener(new FileDownloadListener() {
 			@Override
 			protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+				updateDownloadProgress(soFarBytes, totalBytes);
 			}
 
 			@Override
 			protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+				// The server's answer usually brings the total size, so the bar can turn
+				// determinate here.
+				updateDownloadProgress(soFarBytes, totalBytes);
 			}
 
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+				updateDownloadProgress(soFarBytes, totalBytes);
 			}
 
 			@Override
@@ -320,11 +444,19 @@
 
 			@Override
 			protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
+				// The retry message stays until the next progress callback restores the sizes.
+				if (alertDownLoadDialog != null && alertDownLoadDialog.isShowing())
+				{
+					alertDownLoadDialog.setMessage("网络不稳定，正在第" + retryingTimes + "次重试…");
+				}
 			}
 
 			@Override
 			protected void completed(BaseDownloadTask task) {
+				// The progress dialog closes before the check, so neither the toast nor the
+				// installer is covered by it.
+				dismissDownloadDialog();
+				downloadTask = null;
 				// The file is verified first, so a package with another name or signer is never
 				// handed to the installer.
 				if (isSignedLikeCurrentApp(task.getPath()))
@@ -345,11 +477,21 @@
 
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+				// A pause comes from the cancel button or the back key on an optional update; a
+				// forced update that ends up paused exits like a cancelled one.
+				dismissDownloadDialog();
+				downloadTask = null;
+				Toast.makeText(MainApplication.getInstance(),"已取消下载",Toast.LENGTH_SHORT).show();
+				if(buildResponse!=null && buildResponse.forceUpdate)
+				{
+					AppManager.getAppManager().AppExit(false);
+				}
 			}
 
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
+				dismissDownloadDialog();
+				downloadTask = null;
 				// Download errors take the same path as a mismatch: a toast, then an exit if the
 				// update was forced.
 				Toast.makeText(MainApplication.getInstance(),"下载失败",Toast.LENGTH_LONG).show();
@@ -361,8 +503,13 @@
 
 			@Override
 			protected void warn(BaseDownloadTask task) {
-
-			}
-		}).start();
+				// The same download is already running and this listener gets no more callbacks,
+				// so its dialog must not be left open; the running task still installs.
+				dismissDownloadDialog();
+				downloadTask = null;
+				Toast.makeText(MainApplication.getInstance(),"新版本正在下载中",Toast.LENGTH_SHORT).show();
+			}
+		});
+		downloadTask.start();
 	}
 }
